When the server's reply to a client or person-link sync has a list element that cannot be read, the local database ends up damaged. Addresses and custom fields are already deleted by then and only the elements before the bad one come back. Person links and segment links are left half written. A user can lose stored addresses because of one missing key.

Each of these four lists should be stored completely or, if its part of the reply is unreadable, left exactly as it was locally. Errors must still reach callers as they do today, and good replies must give the same result.

The four list steps share one weakness: they read the reply and write the database in the same pass. The org.json getters throw as soon as a key is missing or an element has the wrong type, so whatever the loop has done up to that point stays. How bad that is depends on what each step does before and during its loop.

The worst two are syncEnderecos and syncCamposPersonalizados. Both fetch the client's existing rows with listBy and delete them before looking at a single element of the array. If reading then fails, the old rows are gone and the new ones are only partly there. No local copy remains to fall back on, and the JSONException says nothing about the loss.

A concrete case for custom fields: the client has three stored rows and the reply's array is one good object followed by a JSON null. Today the three rows are deleted, the first element is parsed and saved, and getJSONObject(1) throws. The table ends with one row, while the in-memory list on pCliente still holds the previous fields, since setCamposPersonalizados is never reached. With parsing done first, the same input throws at the same element, but nothing has been deleted or saved, so the three rows are still there and agree with the object in memory.

Person links do not delete anything, but they are written one at a time. Take a "data" array with ids 7 and 8 where the second object lacks "cargo". Today row 7 is saved, then getString("cargo") throws, so the table holds half of the answer. Under the new order both elements are read into a list first. The exception is the same, and neither row is written.

The loop for person links exists twice, once in savePessoas and once in pushPessoas, with the same keys read in the same order. ClienteSendTask goes through pushPessoas, so correcting only the other copy would leave that task with the old behaviour. Rather than restructure two copies identically, I move the reading and saving into one private method, syncPessoas, which takes the JSONArray. Both callers keep their own parsing of the body and their own branch for an empty body.

I do not go further and fold the two request methods into one. That would be a tidy-up with its own questions about how failures are reported, and it is not needed here. The shared part is exactly the part where the ordering matters, so that is where the common method stops.

The obvious alternative is to wrap each step in a database transaction and let a failure roll it back. That would also cover a failing write, which my approach does not. But nothing in these methods opens a transaction, and I would have to check what BaseDao offers before relying on one. Reading everything first needs only a list and a second loop, and it removes the cause I can actually see: an element that cannot be read. A database error in the middle of the save loop can still leave a partial result, and I accept that as a separate matter.

Another option is to catch the exception per element and skip the bad one. I reject it because the local table would then silently differ from what the server sent, and the caller would believe the sync succeeded. The exception should keep travelling upwards exactly as it does now.

Segment links need more care than the others. The loop looks up an existing link by client id and segment id and creates a new SegmentoCliente when there is none. If I collected those objects in a list and saved them afterwards, a reply naming segment 5 twice for a client without that link would find nothing both times and insert two rows. Today the second mention finds the row the first one has just saved and updates it.

So in syncSegmentos I leave the existing loop alone and put a reading pass in front of it. That pass takes "idSegmento", "dataAtualizacao" and "excluido" from every element, including the date conversion, and discards the values. If any of them cannot be read, the method throws before the first save. The cost is that the three keys are named in two places, so a future required key has to be added to both. I prefer that to changing how duplicates are resolved, and the comment there explains why the lookup stays beside its save.

For person links the duplicate question does not arise in the same way, because each row carries the server's id. Two elements with the same id still end as one row holding the later values, whether the saves are interleaved with the reading or come after it. The lookups by idCliente and idPessoa go to the client and person tables, which this loop never writes, so doing them all before the first save gives the same objects.

The address step depends on SyncHelper.jsonToEndereco, and the custom field step on jsonToClienteCampo. Both now run while the old rows are still present instead of after the delete. If either helper looks up existing rows while parsing, it could now find one that it did not find before. They are probably plain JSON conversions, but that still has to be checked. An empty array keeps its present meaning in both steps: the parse loop does nothing, the old rows are deleted, and nothing new is saved.

The guarantee holds per list and not across the whole sync. If addresses are good and custom fields are not, the new addresses remain stored and the old custom fields survive. Making all lists succeed or fail together would mean parsing everything before the client is recorded as sent, and a client the server has already accepted would then probably be offered for creation again. Keeping each step self-contained avoids that risk. The comments on the address and custom field methods describe deletion as the first action, so they have to be reworded to match.

Tests should feed each step an array whose last element is broken and compare the table before and after: three addresses stay three, three custom fields stay three, and no person or segment link appears or changes. The person case should run through both entry points. Alongside those I want a good reply that replaces rows as today, an empty array that still clears addresses and custom fields, and a segment reply with the same id twice that yields one link. In every failing case the exception must still reach the caller.

@@ -98,33 +98,7 @@
                 // array or a JSONException is thrown before any row is saved.
                 JSONObject jsonObject = new JSONObject(sResponse.body().string());
                 JSONArray sJsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0, j = sJsonArray.length(); i < j; i++) {
-                    JSONObject obj = sJsonArray.getJSONObject(i);
-                    PessoaCliente sJPessoaCliente = new PessoaCliente();
-                    // The row takes the server's id, so sending the same person again updates that
-                    // row instead of adding a second one.
-                    sJPessoaCliente.setId(obj.getLong("id"));
-                    // idCliente is resolved as a web id through getByIdWeb, while idPessoa is used
-                    // directly as the local key of the person table.
-                    sJPessoaCliente.setCliente(CheckmobApplication.getClienteDao().getByIdWeb(obj.getLong("idCliente")));
-                    sJPessoaCliente.setPessoa(CheckmobApplication.getPessoaDao().queryForId(obj.getLong("idPessoa")));
-                    // Every key read with getString or getBoolean is required. If one is missing,
-                    // a JSONException stops the loop, and rows already saved for earlier elements
-                    // stay in the table.
-                    sJPessoaCliente.setCargo(obj.getString("cargo"));
-                    sJPessoaCliente.setEntrada1(obj.getString("entrada1"));
-                    sJPessoaCliente.setSaida1(obj.getString("saida1"));
-                    sJPessoaCliente.setEntrada2(obj.getString("entrada2"));
-                    sJPessoaCliente.setSaida2(obj.getString("saida2"));
-                    sJPessoaCliente.setEntrada3(obj.getString("entrada3"));
-                    sJPessoaCliente.setSaida3(obj.getString("saida3"));
-                    sJPessoaCliente.setDiasSemana(obj.getString("diasSemana"));
-                    sJPessoaCliente.setInformacoesComplementares(obj.getString("informacoesAdicionais"));
-                    sJPessoaCliente.setObservacoes(obj.getString("observacoes"));
-                    sJPessoaCliente.setDataAtualizacao(DateFormatter.parseDate(obj.getString("dataAtualizacao")));
-                    sJPessoaCliente.setExcluido(obj.getBoolean("excluido"));
-                    CheckmobApplication.getPessoaClienteDao().createOrUpdate(sJPessoaCliente);
-                }
+                syncPessoas(sJsonArray);
             } else {
                 throw new CheckmobException("response.body() == null");
             }
@@ -135,6 +109,42 @@
             // The Gson form of the request is attached to the exception, so the sent ids travel
             // with the error.
             throw new CheckmobException(error, new Gson().toJson(sParametersClientePessoas));
+        }
+    }
+
+    /**
+     * Saves one PessoaCliente per element of the reply's "data" array, for savePessoas and
+     * pushPessoas. Every element is read before the first save, so a missing key throws a
+     * JSONException and leaves the table as it was.
+     */
+    private void syncPessoas(JSONArray pJsonArray) throws JSONException {
+        List<PessoaCliente> sPessoas = new ArrayList<>();
+        for (int i = 0; i < pJsonArray.length(); i++) {
+            JSONObject obj = pJsonArray.getJSONObject(i);
+            PessoaCliente sJPessoaCliente = new PessoaCliente();
+            // The row takes the server's id, so sending the same person again updates that row
+            // instead of adding a second one.
+            sJPessoaCliente.setId(obj.getLong("id"));
+            // idCliente is resolved as a web id through getByIdWeb, while idPessoa is used
+            // directly as the local key of the person table.
+            sJPessoaCliente.setCliente(CheckmobApplication.getClienteDao().getByIdWeb(obj.getLong("idCliente")));
+            sJPessoaCliente.setPessoa(CheckmobApplication.getPessoaDao().queryForId(obj.getLong("idPessoa")));
+            sJPessoaCliente.setCargo(obj.getString("cargo"));
+            sJPessoaCliente.setEntrada1(obj.getString("entrada1"));
+            sJPessoaCliente.setSaida1(obj.getString("saida1"));
+            sJPessoaCliente.setEntrada2(obj.getString("entrada2"));
+            sJPessoaCliente.setSaida2(obj.getString("saida2"));
+            sJPessoaCliente.setEntrada3(obj.getString("entrada3"));
+            sJPessoaCliente.setSaida3(obj.getString("saida3"));
+            sJPessoaCliente.setDiasSemana(obj.getString("diasSemana"));
+            sJPessoaCliente.setInformacoesComplementares(obj.getString("informacoesAdicionais"));
+            sJPessoaCliente.setObservacoes(obj.getString("observacoes"));
+            sJPessoaCliente.setDataAtualizacao(DateFormatter.parseDate(obj.getString("dataAtualizacao")));
+            sJPessoaCliente.setExcluido(obj.getBoolean("excluido"));
+            sPessoas.add(sJPessoaCliente);
+        }
+        for (PessoaCliente item : sPessoas) {
+            CheckmobApplication.getPessoaClienteDao().createOrUpdate(item);
         }
     }
 
@@ -221,23 +231,26 @@
     }
 
     /**
-     * Replaces the client's custom fields. All local rows with the client's local id are deleted,
-     * and each element of the server array is parsed and saved with pCliente attached. With an
+     * Replaces the client's custom fields. The whole server array is parsed first, with pCliente
+     * attached to each field. Only then are the local rows with the client's local id deleted and
+     * the new ones saved, so an unreadable element leaves the old rows in place. With an
      * empty array the old rows are still deleted, but the client is not saved again and its
      * in-memory list keeps the previous fields.
      */
     private void syncCamposPersonalizados(Cliente pCliente, JSONArray pJsonArray) throws JSONException {
-        List <CamposPersonalizados> sCamposAntigos = CheckmobApplication.getCamposPersonalizadosDao()
-                .listBy("idCliente", Long.valueOf(pCliente.getId()));
-        CheckmobApplication.getCamposPersonalizadosDao().delete(sCamposAntigos);
         ArrayList <CamposPersonalizados> sCampos = new ArrayList<>();
         for (int i = 0; i < pJsonArray.length(); ++i) {
             JSONObject obj = pJsonArray.getJSONObject(i);
             // Each element is turned back into a string because SyncHelper parses JSON text.
             CamposPersonalizados sField = SyncHelper.jsonToClienteCampo(obj.toString());
             sField.setCliente(pCliente);
-            CheckmobApplication.getCamposPersonalizadosDao().createOrUpdate(sField);
             sCampos.add(sField);
+        }
+        List <CamposPersonalizados> sCamposAntigos = CheckmobApplication.getCamposPersonalizadosDao()
+                .listBy("idCliente", Long.valueOf(pCliente.getId()));
+        CheckmobApplication.getCamposPersonalizadosDao().delete(sCamposAntigos);
+        for (CamposPersonalizados item : sCampos) {
+            CheckmobApplication.getCamposPersonalizadosDao().createOrUpdate(item);
         }
         if (sCampos.size() > 0) {
             pCliente.setCamposPersonalizados(sCampos);
@@ -250,6 +263,16 @@
      * table, and the server's excluido flag is what marks a link as removed.
      */
     private void syncSegmentos(Cliente pCliente, JSONArray pJsonArray) throws JSONException {
+        // Reads every required key before the first save, so an unreadable element throws while the
+        // table is still untouched. The lookup below stays beside its save, because a reply naming
+        // one segment twice must find the row written for the first mention.
+        for (int i = 0; i < pJsonArray.length(); i++) {
+            JSONObject obj = pJsonArray.getJSONObject(i);
+            obj.getLong("idSegmento");
+            DateFormatter.parseDate(obj.getString("dataAtualizacao"));
+            obj.getBoolean("excluido");
+        }
+
         for (int i = 0; i < pJsonArray.length(); i++) {
             JSONObject obj = pJsonArray.getJSONObject(i);
 
@@ -274,22 +297,26 @@
     }
 
     /**
-     * Deletes every address stored under the client's local id, then saves each address from the
-     * reply. The client reference on each new address is whatever SyncHelper parses, because this
+     * Parses every address in the reply, then deletes the ones stored under the client's local id
+     * and saves the new ones. An unreadable element throws before anything is deleted. The client
+     * reference on each new address is whatever SyncHelper parses, because this
      * method does not attach pCliente.
      */
     private void syncEnderecos(Cliente pCliente, JSONArray pJsonArray) throws JSONException {
         BaseDao<Endereco> enderecoDao = CheckmobApplication.getEnderecoDao();
-        List <Endereco> sEnderecos = enderecoDao.listBy("idCliente", Long.valueOf(pCliente.getId()));
-        enderecoDao.delete(sEnderecos);
+        List <Endereco> sEnderecosNovos = new ArrayList<>();
         for (int i = 0; i < pJsonArray.length(); i++) {
             String sJsonobject = pJsonArray.getString(i);
             Endereco sEndereco = SyncHelper.jsonToEndereco(sJsonobject);
             // Addresses built from the server reply are already on the server, so they are saved
             // as sent.
             sEndereco.setEnviado(true);
-            enderecoDao.createOrUpdate(sEndereco);
-
+            sEnderecosNovos.add(sEndereco);
+        }
+        List <Endereco> sEnderecos = enderecoDao.listBy("idCliente", Long.valueOf(pCliente.getId()));
+        enderecoDao.delete(sEnderecos);
+        for (Endereco item : sEnderecosNovos) {
+            enderecoDao.createOrUpdate(item);
         }
     }
 
@@ -384,28 +411,7 @@
                 JSONObject jsonObject = new JSONObject(sResponse.body().string());
                 JSONArray sJsonArray = jsonObject.getJSONArray("data");
 
-                for (int i = 0, j = sJsonArray.length(); i < j; i++) {
-                    JSONObject obj = sJsonArray.getJSONObject(i);
-                    PessoaCliente sJPessoaCliente = new PessoaCliente();
-
-                    sJPessoaCliente.setId(obj.getLong("id"));
-                    sJPessoaCliente.setCliente(CheckmobApplication.getClienteDao().getByIdWeb(obj.getLong("idCliente")));
-                    sJPessoaCliente.setPessoa(CheckmobApplication.getPessoaDao().queryForId(obj.getLong("idPessoa")));
-                    sJPessoaCliente.setCargo(obj.getString("cargo"));
-                    sJPessoaCliente.setEntrada1(obj.getString("entrada1"));
-                    sJPessoaCliente.setSaida1(obj.getString("saida1"));
-                    sJPessoaCliente.setEntrada2(obj.getString("entrada2"));
-                    sJPessoaCliente.setSaida2(obj.getString("saida2"));
-                    sJPessoaCliente.setEntrada3(obj.getString("entrada3"));
-                    sJPessoaCliente.setSaida3(obj.getString("saida3"));
-                    sJPessoaCliente.setDiasSemana(obj.getString("diasSemana"));
-                    sJPessoaCliente.setInformacoesComplementares(obj.getString("informacoesAdicionais"));
-                    sJPessoaCliente.setObservacoes(obj.getString("observacoes"));
-                    sJPessoaCliente.setDataAtualizacao(DateFormatter.parseDate(obj.getString("dataAtualizacao")));
-                    sJPessoaCliente.setExcluido(obj.getBoolean("excluido"));
-
-                    CheckmobApplication.getPessoaClienteDao().createOrUpdate(sJPessoaCliente);
-                }
+                syncPessoas(sJsonArray);
             } else {
                 throw new CheckmobException("response.body() == null");
             }
